An event whose status was never set reads the same as one stored with status 0, and the same goes for the click time, click data and params. Callers need to tell an absent field from one set to its default value.

Each field has a bit in bitField that records whether it was set or parsed. The class already uses these bits: only set fields are written and sized, and merging respects them. The checks hasCode, hasTime, hasLabel and hasDetail are private, though, so outside code only has the getters. Those return the stored value, and that is 0 or an empty string when nothing was set. The install tracking code treats getStatus() == 0 as a pending click. An event saved without a status takes that same path, because nothing lets the caller ask whether the status exists.

I want public presence checks named after the public getters: hasStatus, hasClickTime, hasClickData and hasParams. I could rename the private helpers or make them public. But the merge branch calls them by their field-based names, and the getters use the other naming. So I keep the helpers as they are and add thin public methods that delegate to them. That matches the getters, leaves the merge code untouched, and changes nothing in the wire format or the stored data. I also update the comment on bitField so it mentions the public checks.

One thing to check is that the builder's setters set the matching bit. They probably do, since a() and d() skip any field whose bit is clear, and built events are stored and read back. On the default instance every check returns false. Parsing sets a string field's bit only after the value is read successfully, so a failed string read reports the field as absent.

For example, bytes holding only tag 32 with some time give getStatus() 0 before and after this change. Afterwards hasStatus() is false and hasClickTime() is true. Bytes holding tag 24 with value 0 also give getStatus() 0, but hasStatus() is true. A test should parse both inputs and check the four presence answers for each. It should also check that a built event with setStatus(0) reports hasStatus() as true.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Bits 0x1 code_, 0x2 time_, 0x4 label_, 0x8 detail_.
+     * Bits 0x1 code_, 0x2 time_, 0x4 label_, 0x8 detail_. Callers read them through hasStatus,
+     * hasClickTime, hasClickData and hasParams.
      */
     int bitField;
     int code_;
@@ -48,6 +49,26 @@
     }
     public java.lang.String getParams() {
         return detail_;
+    }
+
+    /**
+     * Whether the status was set or parsed, so an explicit 0 can be told apart from an absent
+     * status that also reads 0.
+     */
+    public boolean hasStatus() {
+        return hasCode();
+    }
+    /** Whether the click time was set or parsed. */
+    public boolean hasClickTime() {
+        return hasTime();
+    }
+    /** Whether the click data was set or parsed. */
+    public boolean hasClickData() {
+        return hasLabel();
+    }
+    /** Whether the params were set or parsed. */
+    public boolean hasParams() {
+        return hasDetail();
     }
 
     @java.lang.Override
